The command that fetches distributed event policy configs can only be read by output parm position. A caller that has an object ID and wants that resource's configs has to scan every output parm by hand and match the OIDs itself. It also has to parse every record just to learn how many configs a resource has. The byte layout of the request and the reply is spread as bare numbers across the class. I want to look results up by object ID, get all returned OIDs at once, and get a resource's config count cheaply, with the layout stated in one place.

The command builds its input parm as a 4-byte OID count followed by 8 bytes per OID. It reads back one output parm per resource. Each output parm starts with an 8-byte object ID at offset 0 and a 4-byte record count at offset 8, and the variable-length TWGDistEventPolicyConfig records begin at offset 12. Those offsets appear as the literals 0, 4, 8 and 12 inside the constructor, getObjectID and getDistEventPolicyConfigs. The literals in the constructor and getDistEventPolicyConfigs carry comments that restate part of the layout.

The only way to reach a resource's data is by its output parm number. Elsewhere in the program, callers loop from 0 to numRecordsReturned(), call getObjectID(i) to learn which resource sits at that position, and call getDistEventPolicyConfigs(i) for its configs. One of them first copies every OID into a long array with its own loop. So any code holding an object ID and wanting that resource's configs has to write the same search loop. Nothing in the command says whether the server answers in the order the OIDs were sent, so position alone is not a safe key.

There is also no cheap way to ask how many configs a resource has. getDistEventPolicyConfigs reads the count at offset 8 and then constructs and parses every record. That happens even when the caller only needs the length of the resulting array.

I want to fix the lookup gap with three small public methods. getObjectIDs() returns the object IDs of all output parms in output parm order, built from getObjectID. findOutputParm(long) returns the output parm number whose object ID matches, or -1 when none does. getDistEventPolicyConfigsForObject(long) combines the two: it returns the same array getDistEventPolicyConfigs would return for the matching output parm, or null when the resource was not returned. Null follows what getDistEventPolicyConfigs already does for an out-of-range index, so callers handle "nothing there" the same way in both cases.

I considered overloading getDistEventPolicyConfigs with a long parameter instead of giving the lookup its own name. Java would still resolve the existing int calls to the int version, so nothing would break. But a reader seeing getDistEventPolicyConfigs(i) and getDistEventPolicyConfigs(oid) side by side could not tell a position from an object ID. A separate name keeps the two meanings apart.

For the count I want to add getRecordCount(int). It reads the 4-byte count at the count offset of the given output parm and returns 0 when the index is at or past NumOutputParms(). That mirrors how getObjectID returns 0 for the same case. getDistEventPolicyConfigs then takes its count from getRecordCount instead of reading the buffer itself, so the count offset is interpreted in exactly one place.

To put the layout in one place, I want to define private constants. INPUT_COUNT_SIZE and OID_SIZE describe the request. OUTPUT_OID_OFFSET, OUTPUT_COUNT_OFFSET and OUTPUT_RECORDS_OFFSET describe each reply parm. The constructor, getObjectID, getRecordCount and getDistEventPolicyConfigs all use them. The values stay exactly 4, 8, 0, 8 and 12, so the wire format the event server relies on does not change at all. Keeping the constants private keeps the public surface small. Nothing outside the class has ever needed these offsets.

While touching getObjectID, I want to drop the stray first call to OutputParm(outputParmNum) whose result is discarded. It does nothing useful, and the real read follows on the next line. This matters more now, because findOutputParm and getObjectIDs call getObjectID once per output parm.

For the comments, the one in getDistEventPolicyConfigs still holds. It says records have no fixed size and are found by walking the ones before them, which is still true. Its neighbour that says records start "at byte 12" is reworded to describe the records offset in terms of the object ID and count fields. The constructor comment that the OIDs start "at offset 4" becomes "right after the count". The 28-byte example stays, because the arithmetic is unchanged. The numRecordsReturned Javadoc says it returns the number of parms. I want to make clear that this is one per resource and point to getRecordCount for the per-resource config count, since both are called "records" and are easy to confuse. The class Javadoc gains a sentence on looking results up by object ID.

Here is a concrete case. Say the reply holds two output parms, the first with object ID 100 and a count of 2, the second with object ID 200 and a count of 3.
- Today, getting configs for 200 means looping: getObjectID(0) gives 100, getObjectID(1) gives 200, then getDistEventPolicyConfigs(1) gives an array of three.
- After the change, getDistEventPolicyConfigsForObject(200) returns that same three-element array, and findOutputParm(200) returns 1.
- For object ID 300, findOutputParm returns -1 and the lookup returns null.
- getObjectIDs() returns {100, 200}.
- getRecordCount(1) returns 3 without building any TWGDistEventPolicyConfig objects, and getRecordCount(2) returns 0.

There are a few edge cases.
- If the same object ID appears in two output parms, findOutputParm returns the first match. That is the deterministic choice and matches the natural iteration order.
- If the caller looks up object ID 0, only real output parms are searched, because the loop stays within NumOutputParms(). The 0 that getObjectID uses for out-of-range indexes can never produce a false match.
- Negative indexes passed to the int-based methods behave as they do today, since the existing bound check only compares against NumOutputParms(). findOutputParm only ever hands non-negative indexes to getDistEventPolicyConfigs.
- On an empty reply, getObjectIDs returns an empty array and the lookups return -1 and null.

Existing callers keep working unchanged. numRecordsReturned, getObjectID(int) and getDistEventPolicyConfigs(int) keep their signatures and return the same values for the same inputs. The only behavioural difference inside them is one fewer redundant OutputParm call.

A test should build replies with known OIDs and counts and pin down several things:
- the order of getObjectIDs;
- findOutputParm for a present OID, a missing OID and a duplicated OID;
- getDistEventPolicyConfigsForObject returning the same array length as the index-based call, and null for a missing OID;
- getRecordCount matching the parsed array length, with 0 past the end;
- an unchanged byte-for-byte input parm from the long[] constructor, such as 28 bytes for three OIDs.

@@ -7,6 +7,8 @@
 /**
  * This class provides a method to create and send a command to get event policy data for the
  * resources with OIDs specified <p>
+ * The results can be read by output parm number, or looked up directly by the object ID
+ * of a resource. <p>
  *    
  */
 @Copyright(
@@ -21,6 +23,15 @@
 {
 
     public static final int CommandCode = 0x0a0a0602;
+
+    /* Layout of the input parm: a 4-byte OID count followed by 8 bytes per OID */
+    private static final int INPUT_COUNT_SIZE = 4;
+    private static final int OID_SIZE = 8;
+
+    /* Layout of each output parm: the 8-byte object ID, the 4-byte record count, then the records */
+    private static final int OUTPUT_OID_OFFSET = 0;
+    private static final int OUTPUT_COUNT_OFFSET = 8;
+    private static final int OUTPUT_RECORDS_OFFSET = 12;
 
     /**
      * Default constructor 
@@ -42,16 +53,17 @@
         SetDestinationAddress("TWGEventServer");
         // Input parm layout is a 4-byte OID count followed by 8 bytes per OID. For example, 3 OIDs
         // give 4 + 3*8 = 28 bytes.
-        byte inputParms[] = new byte[4 + (oids.length*8)];
+        byte inputParms[] = new byte[INPUT_COUNT_SIZE + (oids.length*OID_SIZE)];
         IntelByteBuffer.WriteLONG(inputParms,oids.length, 0 );
-        // The OIDs start at offset 4, right after the count written at offset 0.
-        IntelByteBuffer.WriteLong64Array(inputParms, oids,4);
+        // The OIDs start right after the count written at offset 0.
+        IntelByteBuffer.WriteLong64Array(inputParms, oids,INPUT_COUNT_SIZE);
         AttachInputParm(inputParms);
         
     }
 
     /**
-     * Returns the number of parms returned
+     * Returns the number of parms returned, one per resource. Use getRecordCount for the
+     * number of event policy configs held for a single resource.
      * @return Number of Output parms returned in this Command
 
      */
@@ -71,8 +83,7 @@
         // An index at or past NumOutputParms() is not read, and 0 is returned instead.
         if( outputParmNum < NumOutputParms() )
         {
-            OutputParm( outputParmNum );
-            oid = IntelByteBuffer.ReadLong64( OutputParm( outputParmNum ), 0 );
+            oid = IntelByteBuffer.ReadLong64( OutputParm( outputParmNum ), OUTPUT_OID_OFFSET );
         }
         return oid;
     }
@@ -92,9 +103,9 @@
         {
 
             /* First eight bytes are the object ID, followed by the record count */
-            int recCount = IntelByteBuffer.ReadLONG(OutputParm(outputParmNum), 8);
-            // Records start at byte 12: the 8-byte object ID plus the 4-byte record count.
-            int index = 12;
+            int recCount = getRecordCount( outputParmNum );
+            // Records start right after the 8-byte object ID and the 4-byte record count.
+            int index = OUTPUT_RECORDS_OFFSET;
             byte buffer[] = OutputParm(outputParmNum);
             IntelByteBuffer  epcBytes = new IntelByteBuffer( buffer, 0 );
             EPCs = new TWGDistEventPolicyConfig[recCount];
@@ -110,6 +121,72 @@
         return EPCs;
     }
 
+    /**
+     * Returns the number of event policy config records held in the output parm for one
+     * resource, without parsing the records themselves.
+     * @param outputParmNum Number of the output parm to process
+     * @return Number of TWGDistEventPolicyConfig records, or 0 if outputParmNum is at or past
+     *  NumOutputParms()
+     */
+    public int getRecordCount(int outputParmNum )
+    {
+        int recCount = 0;
+        if( outputParmNum < NumOutputParms() )
+        {
+            recCount = IntelByteBuffer.ReadLONG( OutputParm( outputParmNum ), OUTPUT_COUNT_OFFSET );
+        }
+        return recCount;
+    }
+
+    /**
+     * Returns the object IDs of all the resources returned, in output parm order
+     * @return Array holding one object ID per output parm
+     */
+    public long[] getObjectIDs()
+    {
+        long oids[] = new long[NumOutputParms()];
+        for (int i = 0; i < oids.length; i++)
+        {
+            oids[i] = getObjectID( i );
+        }
+        return oids;
+    }
+
+    /**
+     * Finds the output parm that holds the data for the resource with the given object ID.
+     * If the object ID appears more than once, the first matching output parm is returned.
+     * @param objectID Object ID of the resource
+     * @return Number of the output parm for that resource, or -1 if it was not returned
+     */
+    public int findOutputParm(long objectID )
+    {
+        for (int i = 0; i < NumOutputParms(); i++)
+        {
+            if( getObjectID( i ) == objectID )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the event policy configs for the resource with the given object ID
+     * @param objectID Object ID of the resource
+     * @return A list of TWGDistEventPolicyConfig for the resource, or null if no output parm
+     *  was returned for it
+     */
+    public TWGDistEventPolicyConfig[] getDistEventPolicyConfigsForObject(long objectID )
+    {
+        TWGDistEventPolicyConfig EPCs[] = null;
+        int outputParmNum = findOutputParm( objectID );
+        if( outputParmNum >= 0 )
+        {
+            EPCs = getDistEventPolicyConfigs( outputParmNum );
+        }
+        return EPCs;
+    }
+
 
 
 }
